The compare-and-set methods for a task's waiter list, execution-node list and result value return false when the field no longer holds the expected value, and that is the only trace. When many threads work on the same tasks, nobody can tell which of the three fields they collide on, or how often.

Please make it possible to ask for counts of these refused calls, kept separately for each field and readable at any time. Counting must be opt-in: existing construction keeps working with counting off, and the true/false results stay as they are.

Each of the three compare-and-set methods has the same shape. It tries `compareAndSet`, returns true if that succeeds, and otherwise tries again for as long as a re-read still shows the expected reference. Once the re-read shows something different, the loop ends and the method returns false. That false is the whole report. The caller can act on it, but the information is gone afterwards, and nothing adds it up over many calls or many tasks.

This is a real gap for anyone who wants to understand contention here. The three fields probably behave quite differently under load: a waiter list head moves when threads queue up to block, an execution-node head moves when work is attached, and a result value should settle once. A single thread that gets false cannot tell whether it is the first to be refused or the ten-thousandth, and a profiler only shows time spent in the method, not how it ended. The point just after each loop is the one place where the outcome is known and the field is known too, so that is where I want to count.

I take a refused call, meaning one that returns false, as the unit, not each failed `compareAndSet`. Inside the loop a failed attempt may be followed by a re-read that shows the expected reference again, and the method then goes round once more and may still return true. From the caller's side that is a success, so counting it would give a number that matches nothing the caller sees. Counting after the `while` condition fails makes the rule simple: the count for a field goes up by one exactly when the method for that field is about to return false.

Take the result value as an example. Suppose the field already holds the string "A" and a thread calls `casValue` with null as the expected value and "B" as the replacement. The `compareAndSet` fails, the re-read gives "A", which is not null, the loop ends and the answer is false. Today that is all that happens. With counting on, the answer is still false and `lostValueExchanges()` goes from 0 to 1. With counting off, the answer is false and the count stays 0. If the field holds null instead, the same call returns true through the early return inside the loop and never reaches the counter in any mode.

For the waiter list, picture three threads that all read the same head n0 and each try to put their own node in its place. One of them succeeds and gets true; the other two find a different head and get false. The count for waiters then reads 2, while the other two counts are untouched. If the losers try again with the new head, which is probably what the callers do, any further refusals are added on top. So the figure measures refused calls, not distinct threads or distinct tasks, and the comments on the accessors need to make that clear.

The value example also shows a limit I want to state openly. A refusal on the value field does not have to mean two threads arriving at the same moment. It also happens when a caller tries to complete a task that was finished long before. The method cannot tell those cases apart, because all it has is the expected reference and the current one. I say so in the comment on that accessor so that nobody reads the number as pure contention.

Counting should be opt-in, because the instance is probably shared by many tasks and these methods sit on a hot path. I add a sixth constructor argument, `countLostExchanges`, and keep the five-argument constructor, which passes false along. Existing construction compiles as before and gets no counter updates. The flag is a public final field like the updaters, so a reader who sees 0 can check whether nothing was refused or nothing was counted. The successful path returns before the flag is even tested, so it costs nothing extra there.

For the counters themselves I choose `AtomicLong`. It lives in the same package as the field updaters already in use, and its increment is safe from any number of threads. A plain long with `++` would drop updates precisely when threads collide, which is when the figure matters. A striped adder would scale better under extreme load, but the counter is only touched after a refusal and only when someone has asked for it, so the simpler class with an exact read is enough. The counters are private and exposed through three read-only accessors.

I considered one combined total instead of three numbers, but it would not answer the question of which field is the busy one. I also leave out a reset: two readings and a subtraction give the count for any interval, and a reset would let two observers spoil each other's figures. The three accessors are read one after another, so together they are not a single snapshot, which is fine for diagnostics.

A test should build the state with real updaters over the three task fields and counting on. For each method it should make one call with the right expected reference and one with a stale one, then check for true, for false, and that only the matching count moved from 0 to 1. A second case should repeat the stale calls through the five-argument constructor and check that the results are the same and all three counts stay 0. A last case could run several threads against one field and compare the count with the number of false results they collected; the two must be equal.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicFieldUpdaterState extends EatsComposeScreens {
@@ -19,13 +20,54 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater executionNodesUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * Whether the three cas methods count the calls that return false. While this is false, the
+     * counters below stay at zero.
+     */
+    public final boolean countLostExchanges;
+    private final AtomicLong lostWaiterExchanges = new AtomicLong();
+    private final AtomicLong lostExecutionNodeExchanges = new AtomicLong();
+    private final AtomicLong lostValueExchanges = new AtomicLong();
 
     public AtomicFieldUpdaterState(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the same updaters in the same order, and counts refused cas calls per field if
+     * countLostExchanges is true.
+     */
+    public AtomicFieldUpdaterState(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean countLostExchanges) {
         this.waiterThreadUpdater = atomicReferenceFieldUpdater;
         this.waiterNextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
         this.executionNodesUpdater = atomicReferenceFieldUpdater4;
         this.valueUpdater = atomicReferenceFieldUpdater5;
+        this.countLostExchanges = countLostExchanges;
+    }
+
+    /**
+     * Number of casWaiterNode calls that returned false, over all tasks. A caller that retries and
+     * is refused again is counted again.
+     */
+    public final long lostWaiterExchanges() {
+        return this.lostWaiterExchanges.get();
+    }
+
+    /**
+     * Number of casExecutionNode calls that returned false, over all tasks, counted in the same
+     * way.
+     */
+    public final long lostExecutionNodeExchanges() {
+        return this.lostExecutionNodeExchanges.get();
+    }
+
+    /**
+     * Number of casValue calls that returned false, over all tasks. This includes calls on a task
+     * whose value was replaced long before, not only calls that ran at the same time.
+     */
+    public final long lostValueExchanges() {
+        return this.lostValueExchanges.get();
     }
 
     @Override
@@ -52,6 +94,10 @@
                 return true;
             }
         } while (atomicReferenceFieldUpdater.get(inProgressOrStarted) == waiterNode);
+        // Only refused calls are counted, not the extra rounds of a call that succeeds in the end.
+        if (this.countLostExchanges) {
+            this.lostWaiterExchanges.incrementAndGet();
+        }
         return false;
     }
 
@@ -66,6 +112,9 @@
                 return true;
             }
         } while (atomicReferenceFieldUpdater.get(inProgressOrStarted) == obj);
+        if (this.countLostExchanges) {
+            this.lostValueExchanges.incrementAndGet();
+        }
         return false;
     }
 
@@ -78,6 +127,9 @@
                 return true;
             }
         } while (atomicReferenceFieldUpdater.get(inProgressOrStarted) == executionNode);
+        if (this.countLostExchanges) {
+            this.lostExecutionNodeExchanges.incrementAndGet();
+        }
         return false;
     }
 
